Sign-in errors are turned into a response object from the server's error body, but how that body is read is fragile. A body that is blank, only whitespace, or the JSON literal null makes the method return null instead of the default error, so callers can crash on a failed sign-in. Error bodies of any size are read fully into memory. Text is always decoded as UTF-8, whatever charset the response declares. Unreadable or oversized bodies should give the default error, declared charsets should be honoured, and the method should never return null.

Today createFromError reads the whole error body from byteStream() into a ByteArrayOutputStream, in chunks of at most MAX_BUFFER_SIZE bytes. It decodes the bytes with bos.toString("UTF-8"). If the result is null or has length zero it substitutes DEFAULT_SIGNIN_ERROR, and then it parses with createFromString. A JsonSyntaxException makes it parse the default instead. That covers a missing body and a body that is clearly not JSON, but three cases slip through.

The first is the null result. The guard only checks for null or length zero. Gson treats a document made only of whitespace as empty and returns null for it. It also returns null for the literal text null. A body of three spaces, or a body reading null, passes the length check and parses to null without any exception. So createFromError returns null, although every other path returns a usable object. Any caller that goes on to ask isSuccess() or getMessage() would then hit a NullPointerException.

The second is size. Nothing bounds how much is read. An error page from a proxy with a Content-Length of 5,000,000 is read in 128-byte chunks, so about 39,000 reads, and is held twice in memory: once as bytes and once as a String. After all that it fails JSON parsing and ends up as the default error anyway. The code already has a catch for ClassCastException that logs "error response body too large, ignoring". Nothing in that try block can throw ClassCastException, though. The only cast is the primitive narrowing of cLength to int, and that happens only when cLength is below 128. So the size protection that message promises does not exist.

The third is the charset. The body's Content-Type may declare a charset, for example ISO-8859-1. The present code ignores it and decodes as UTF-8. A message containing é sent as the single byte 0xE9 then comes out as a replacement character in getMessage(). Servers that send UTF-8 or declare nothing keep working the same under a change that honours the declared charset, so this changes no protocol.

I will move the reading into a private helper that returns the decoded text, or null when the body cannot or should not be used. It first checks contentLength(): if the announced length exceeds a new public limit of 16 * 1024 bytes, it logs the existing "too large" message and returns null without touching the stream. A length of -1 for unknown passes that check, and the server may also state the length wrongly. So the read loop also keeps a running total and gives up as soon as the total exceeds the limit. The buffer sizing stays exactly as it is, including its comment. Decoding uses the charset from body.contentType(). OkHttp's MediaType.charset(default) returns the declared charset, or the default when none is declared or it cannot be resolved. The default is a UTF-8 Charset constant, and it is also used when there is no content type at all. I pass the charset's name to bos.toString, since the Charset overload of ByteArrayOutputStream.toString is not available on older Android versions. An UnsupportedEncodingException from that call is an IOException, so it falls into the existing "unable to read" handling. The dead ClassCastException catch goes, because the size check now does the job its message described.

In createFromError the blank check becomes errString.trim().length() == 0. The trimmed copy is used only for that test; the untrimmed text is still what gets parsed. Parsing then assigns to a local. The JsonSyntaxException handler logs the same message as before and leaves the local null. One null check afterwards substitutes the parsed DEFAULT_SIGNIN_ERROR. That single fallback covers both the non-JSON case and the JSON-null case. I could instead have added a second special-case string comparison for "null", but that misses variants such as " null " with padding and duplicates the fallback. Checking the result is simpler and cannot be bypassed.

Some examples. For a body of three spaces, the present code parses "   ", gets null, and returns null. The new code sees blank text, substitutes the default, and returns an object with status false and msg "unknown error". For a 5,000,000-byte HTML body with a known length, the present code reads everything, logs "not JSON", and returns the default. The new code logs "too large" and returns the default without reading. For a chunked body with length -1 that turns out to be 20,000 bytes, the new code stops once its total passes 16,384 and returns the default. For a normal body such as {"status":false,"msg":"Duplicate email"} with no charset declared, nothing changes: it decodes as UTF-8 and userNameRequired() is true.

The only new dependencies are okhttp3.MediaType, from a library the file already uses, and java.nio.charset.Charset. The public constants and method signatures stay as they are. The new limit is public in the same way MAX_BUFFER_SIZE is. The header comment currently states that reading is UTF-8 and lists three fallback cases. It has to be updated for the declared charset, the size limit, blank text and JSON null. The inline comment about empty strings becomes one about blank text.

Tests should pin down several things. Whitespace-only and "null" bodies return the default object, never null. A body whose Content-Length exceeds the limit returns the default, and so does a body with length -1 that streams past it. A body of exactly 16,384 bytes is still parsed, because the comparison is strictly greater. A Latin-1 body with charset=ISO-8859-1 keeps its accented message. A plain JSON error still yields its status and msg unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses sign-in replies that add a status and a message to the episode and program data.
- * createFromError reads an error body as UTF-8 and parses it with this class's createFromString.
- * It falls back to DEFAULT_SIGNIN_ERROR when reading fails, when the text is empty and when the
- * text is not JSON.
+ * createFromError reads an error body in the charset its Content-Type declares, UTF-8 when none
+ * is given, and parses it with this class's createFromString. It falls back to
+ * DEFAULT_SIGNIN_ERROR when reading fails, when the body is larger than MAX_ERROR_BODY_SIZE bytes,
+ * when the text is blank, when the text is not JSON and when it is a JSON null.
  */
 package com.telvetro.hep.go.network.json.v3.episodes;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 @Instrumented
@@ -26,6 +29,10 @@
     public static final String DEFAULT_SIGNIN_ERROR = "{\"status\":false, \"msg\":\"unknown error\"}";
 
     public static final int MAX_BUFFER_SIZE = 128;
+    /** Error bodies longer than this many bytes are not parsed; the default error is used. */
+    public static final int MAX_ERROR_BODY_SIZE = 16 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private boolean status;
     private String msg;
@@ -46,41 +53,68 @@
     }
 
     public static SignInWithProgramResponse createFromError (ResponseBody body) {
-        String errString = null;
+        String errString = readErrorBody(body);
+
+        // if we got a valid JSON string, parse it, otherwise, send a default error JSON string
+        if (errString == null || errString.trim().length() == 0) {
+            // Blank text would make Gson return null instead of an object.
+            errString = DEFAULT_SIGNIN_ERROR;
+        }
+        SignInWithProgramResponse response;
+        try {
+            response = createFromString(errString);
+        } catch (JsonSyntaxException jse) {
+            LogInstrumentation.e(TAG, "error response is not JSON, ignoring");
+            response = null;
+        }
+        if (response == null) {
+            // a body of just a JSON null parses to null as well
+            response = createFromString(DEFAULT_SIGNIN_ERROR);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the error body in the charset its Content-Type declares, UTF-8 when none is given.
+     * Returns null when reading fails or the body is longer than MAX_ERROR_BODY_SIZE bytes.
+     */
+    private static String readErrorBody(ResponseBody body) {
+        // get content-length, refuse bodies that announce more than we accept
+        long cLength = body.contentLength();
+        if (cLength > MAX_ERROR_BODY_SIZE) {
+            LogInstrumentation.e(TAG, "error response body too large, ignoring");
+            return null;
+        }
         try {
             InputStream in = body.byteStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-            // get content-length, read in chunks of at most MAX_BUFFER_SIZE bytes
-            long cLength = body.contentLength();
+            // read in chunks of at most MAX_BUFFER_SIZE bytes
             // The buffer is the content length when that lies between 1 and 127 bytes, and 128
             // otherwise. A 40-byte body gets a 40-byte buffer, while an unknown length of -1 or a
             // 5000-byte body gets 128 bytes and is read in several passes.
             byte[] buff = new byte[cLength > 0 && cLength < MAX_BUFFER_SIZE ? (int) cLength : MAX_BUFFER_SIZE];
             int len;
-            // keep reading until the end of the stream
+            int total = 0;
+            // keep reading until the end of the stream, the length may be unknown or wrong
             while ((len = in.read(buff)) != -1) {
+                total += len;
+                if (total > MAX_ERROR_BODY_SIZE) {
+                    LogInstrumentation.e(TAG, "error response body too large, ignoring");
+                    return null;
+                }
                 bos.write(buff, 0, len);
             }
-            errString = bos.toString("UTF-8");
-
+            return bos.toString(errorCharset(body).name());
         } catch (IOException e) {
             LogInstrumentation.e(TAG, "unable to read error response, ignoring");
-        } catch (ClassCastException cce) {
-            LogInstrumentation.e(TAG, "error response body too large, ignoring");
+            return null;
         }
+    }
 
-        // if we got a valid JSON string, parse it, otherwise, send a default error JSON string
-        if (errString == null || errString.length() == 0) {
-            // An empty string would make Gson return null instead of an object.
-            errString = DEFAULT_SIGNIN_ERROR;
-        }
-        try {
-            return createFromString(errString);
-        } catch (JsonSyntaxException jse) {
-            LogInstrumentation.e(TAG, "error response is not JSON, ignoring");
-            return createFromString(DEFAULT_SIGNIN_ERROR);
-        }
+    private static Charset errorCharset(ResponseBody body) {
+        MediaType type = body.contentType();
+        return type != null ? type.charset(UTF_8) : UTF_8;
     }
     /**
      * Hides the parent's method so the result is this subclass, which fills status and msg along
